The rule that keeps a complex balance formula needing currency conversion from being distributed is written out three times in the leaf formula node, once with its two halves in the opposite order. The steps that discard already built predecessor edges are likewise written out twice. A correction to either could reach one copy and miss another, leaving the node inconsistent about whether it can be distributed or which edges are still good. State each rule in one place and have every user of it rely on that. Behaviour must stay exactly as it is today.

The node decides in three separate places whether a complex balance formula rules out distribution. setChunk tests it against execBounds, addDistributiveBounds tests it against the bounds just handed in, and appliesToDistributiveBounds tests it against the bounds on offer. Each spells out the same conjunction of isCplxBal and needsCrncConvert. Two of them also carry nearly the same block comment about balance formulas at complex accounts and functional currency level, so even the explanation is kept in duplicate.

The cause is that the rule exists only as two halves. isCplxBal asks whether the node's accounts touch the handler's complex accounts, and needsCrncConvert asks whether the currencies differ. Neither answer means anything for distribution alone, yet each caller has to know to join them. appliesToDistributiveBounds even joins them the other way round, so a reader has to stop and check that it really is the same rule. I want one question that takes bounds and gives the complete answer.

The second repetition is the invalidation of predecessors. addDistributiveBounds and setNotDistributive both check predsBuilt, reset it and clear edges. Those two pieces of state have to move together: a node that clears edges but leaves predsBuilt true would claim predecessors it no longer holds. That pairing deserves one home for the same reason the currency rule does, and both concern what happens when the node's distribution state changes.

For the currency rule I fold the two predicates into a single private method, needsCplxBalConvert, instead of adding a third that calls them. With all three conditions going through it, no direct use of either half is left in those places, and keeping the halves would leave the door open to someone testing just one. The account check becomes an early return of false, and the currency comparison follows under its existing comment. The explanation of why such a formula can't be distributed moves to that method, so the block comments in setChunk and addDistributiveBounds can go.

I considered having the shared method clear liftable itself, since setChunk and addDistributiveBounds both do that when the rule fires. It does not fit appliesToDistributiveBounds, which only answers a question and returns false without touching liftable. A method that changes state would be wrong there, and offering two variants would bring back the duplication. So the method stays a pure test and each caller keeps its own consequence.

Take a chunk whose accounts include a complex one and whose currency index is 3. If addDistributiveBounds receives bounds at currency 5 while the node is liftable, both halves are true today and liftable becomes false. Under the new lines the account check does not return early, 3 is compared with 5, the method returns true and liftable becomes false. With bounds at currency 3, the second half is false today and the new method returns false, so this check leaves liftable alone either way. If no account is complex, currency 5 makes no difference: the early return gives false, just as isCplxBal does now.

The one thing that moves is evaluation order in appliesToDistributiveBounds. Today it compares currencies first and looks at accounts only when they differ; afterwards it looks at accounts first, as the other two places already do. Both are reads combined with a logical and, so the answer is the same. The reads themselves are probably free of side effects, as the other callers already take them in this order.

The guards around the rule have to stay with the callers. The test reads chunk, so addDistributiveBounds must still skip it until a chunk exists, and setChunk must still skip it while execBounds is null. I keep those conditions in front of the call, where short-circuiting protects it. In addDistributiveBounds the nested if collapses into one condition. The comment there speaks of both helpers reading the chunk, which stops being true, so I reword it. It must keep saying that the newly added bounds are tested and not the merged ones, because that is easy to get wrong.

For the edges, invalidateBuiltPreds keeps the predsBuilt guard. Clearing unconditionally would look simpler, but with predsBuilt false and an entry already in edges, today's code leaves the entry, and I don't want to alter that. With predsBuilt true and two entries, both versions end with predsBuilt false and no entries. The calls stay where the copies are: before the bounds are taken in addDistributiveBounds, and after liftable is cleared in setNotDistributive, still only when the node was liftable.

Both methods are private and no existing public or protected signature changes, so the handler that constructs these nodes and the query statistics that count them by class name are unaffected. A test worth having pins the combinations: complex or ordinary account, equal or different currency, through each of the three entry points, expecting a refusal only for complex with different. It should also check that bounds arriving before the chunk are judged once setChunk runs, and that built edges are dropped by both new bounds and setNotDistributive.

@@ -80,11 +80,7 @@
 	public void setChunk(Chunk chunk) {
 		super.setChunk(chunk);
 
-		/*
-		 * Handle balance formula differently at complex accounts and functional
-		 * currency level.
-		 */
-		if (liftable && execBounds != null && isCplxBal() && needsCrncConvert(execBounds)) {
+		if (liftable && execBounds != null && needsCplxBalConvert(execBounds)) {
 			liftable = false;
 		}
 	}
@@ -96,7 +92,7 @@
 	protected boolean appliesToDistributiveBounds(IndexSet[] bounds) {
 		assert color == 2;
 
-		if (needsCrncConvert(bounds) && isCplxBal())
+		if (needsCplxBalConvert(bounds))
 			return false;
 
 		// Rejects when, in any dimension, the tree reports rollup ascendants between the cached
@@ -117,11 +113,7 @@
 			return;
 		}
 
-		/* invalidate any preds we may have built */
-		if (predsBuilt) {
-			predsBuilt = false;
-			edges.clear();
-		}
+		invalidateBuiltPreds();
 
 		/* if we're first guy in... */
 		if (execBounds == null) {
@@ -134,27 +126,27 @@
 			mergeBounds(bounds);
 		}
 
-		// Only checked once a chunk exists because both helpers read it; the test uses the newly
+		// Only checked once a chunk exists because the check reads it; the test uses the newly
 		// added bounds, not the merged ones.
-		if (liftable && chunk != null) {
-			/*
-			 * Handle balance formula differently at complex accounts and
-			 * functional currency level - recheck.
-			 */
-			if (isCplxBal() && needsCrncConvert(bounds)) {
-				liftable = false;
-			}
-		}
-	}
-
-	private boolean isCplxBal() {
+		if (liftable && chunk != null && needsCplxBalConvert(bounds)) {
+			liftable = false;
+		}
+	}
+
+	/**
+	 * Balance formulas are handled differently at complex accounts and functional
+	 * currency level: one that would need currency conversion to serve the given
+	 * bounds can't be distributed. Reads chunk, which must be set before the call.
+	 */
+	private boolean needsCplxBalConvert(IndexSet[] bounds) {
 		LeafFormulaCellHandler h = (LeafFormulaCellHandler) handler;
 
-		// True when any account in this node's chunk is one of the handler's complex accounts.
-		return h.cplxAccts.intersects(chunk.getIndexSet(h.acctIdx));
-	}
-
-	private boolean needsCrncConvert(IndexSet[] bounds) {
+		// Only applies when any account in this node's chunk is one of the handler's complex
+		// accounts.
+		if (!h.cplxAccts.intersects(chunk.getIndexSet(h.acctIdx))) {
+			return false;
+		}
+
 		int crncIdx = handler.crncIdx;
 		// Compares only the lowest currency index on each side, relying on one currency per chunk
 		// as assertLHSValid checks; e.g. our currency 3 against bounds currency 5 gives true.
@@ -221,11 +213,18 @@
 		if (liftable) {
 			liftable = false;
 
-			/* invalidate any preds we may have built */
-			if (predsBuilt) {
-				predsBuilt = false;
-				edges.clear();
-			}
+			invalidateBuiltPreds();
+		}
+	}
+
+	/**
+	 * Invalidates any preds we may have built. Needed whenever the bounds change
+	 * or distribution is disabled.
+	 */
+	private void invalidateBuiltPreds() {
+		if (predsBuilt) {
+			predsBuilt = false;
+			edges.clear();
 		}
 	}
 
